Furniture searches can only show what is on sale in the current hour. The date conditions in the search body are tied to the present moment, so nobody can ask which products a category will hold once an upcoming assortment starts, or which products it held a day ago. A caller should be able to request a search for a moment a given number of whole hours before or after now, with every date condition following that moment. Searches that do not ask for this must send exactly the same body as today.

The closing fragment of every search body is `categoryFilterTail`, a single string that is built once and appended at the end of `buildSearchQuery`. It holds four range conditions, and each of them compares a date with the literal `now/h`, which is the search server's date math for the current time rounded to the hour. Because the literal is part of the constant and `buildSearchQuery` takes only `searchInfo` and the tag strings, a caller has no way to ask about any other moment.

The four conditions belong to two alternatives under one `should`. In the first alternative the product has no `date_start` and no `date_end` of its own, and the nested distribution entry must have started by `now/h` and end after it. In the second alternative the product carries both dates itself, and the same two comparisons apply to those dates. Both alternatives therefore have to move together. If I shifted only one of them, a search for the day after tomorrow would mix products that are valid then with products that are valid now.

I want the moment to become a parameter of the fragment. The text of `categoryFilterTail` moves into a private function, `buildCategoryFilterTail`, which takes the date expression and puts it into all four ranges. `categoryFilterTail` stays a public property with the same name and the same value, because it is now the result of that function for `now/h`. Whatever else reads the property still gets the string it gets today.

The caller gives the moment as a number of hours, `hourOffset`, and not as an absolute date. An absolute date would have to match the date format that the index accepts for `date_start` and `date_end`, and I would have to check that format on the server. An offset stays within the date math that the body already uses: `now+48h/h` is the existing `now/h` with a shift before the rounding. It also keeps the server's clock as the only reference, so a device with a wrong clock does not skew the result.

A shorter way would be to call `replace` on `categoryFilterTail` and swap `now/h` for the shifted expression. I do not like it, because it makes the feature depend on a text search through a long JSON string, and a later rewording of one condition would silently leave that condition at the current hour. A second constant for each useful offset would repeat the whole fragment. With the parameter, the four places stand in the fragment itself and are easy to check.

The sign of the offset needs some care. For a positive number the expression needs an explicit plus, while a negative number already brings its minus sign, so always writing a plus would give `now+-24h/h`, which is not valid date math. The helper `hourExpression` handles the three cases separately: 48 gives `now+48h/h`, -24 gives `now-24h/h`, and 0 gives plain `now/h`. Zero must not become `now+0h/h`, because the default body has to stay identical character for character, not merely equivalent.

In `buildSearchQuery` the new parameter comes after the vararg and defaults to 0. Kotlin allows this, and it means the offset can only be passed by name, so it cannot be confused with a tag. `CategoryTreeMapper` calls the function with one value and a spread array, and that call compiles as it stands and takes the default. For 0 the function appends the ready-made `categoryFilterTail`, so ordinary searches do not build the fragment again. Any other offset builds its own closing fragment for that call.

Take `buildSearchQuery("7", "12", "7")`. Today its body ends with ranges such as `"date_start":{"lte":"now/h"}` and `"date_end":{"gt":"now/h"}`, and it ends the same way afterwards. With `hourOffset = 48` added to that call, which is not possible today, the two conditions read `"lte":"now+48h/h"` and `"gt":"now+48h/h"`, and so do the two nested ones. A product whose own dates begin tomorrow and run for a month fails the present condition on `date_start`, but passes the shifted one. A product whose `date_end` is tomorrow passes today and drops out of the shifted search.

The offset moves only the date conditions. The terms, `filterTail` and the extra tag term go into the body as they do now, so an upcoming product that `filterTail` rejects stays out of a shifted search as well. Whether the server already holds upcoming products in a state that passes those conditions still has to be checked against real data. I also change the comment at the top, which calls the fragments fixed, because that is no longer true of the date conditions.

A test should first pin the default: the body without an offset equals the body with `hourOffset = 0`, ends with `categoryFilterTail`, and contains `now/h` exactly four times. For 48 it should find `now+48h/h` four times and the quoted `"now/h"` not at all, which catches a condition that was left behind. For -24 it should find `now-24h/h` four times. Replacing the shifted expression with `now/h` in either body should give back the default body, which shows that nothing else in the JSON moves.

@@ -4,7 +4,8 @@
  * addFamilyRows gets each node's tag and generated id from parseTagId, builds the ';'-joined tag
  * paths of leaf subcategories with collectCategoryKeys and appendCategoryId, and writes its rows
  * through newRawRow. CategoryTreeMapper later passes those paths to buildSearchQuery, which wraps
- * them in the fixed JSON fragments held here.
+ * them in the JSON fragments held here. The fragments are fixed, except that the date conditions
+ * can be moved by a number of hours.
  */
 package app.sync.furniture
 
@@ -51,23 +52,41 @@
     /**
      * Always appended last. It adds distribution conditions and date_start/date_end range
      * conditions, then ends the body with the closing brackets, so it must stay after the other
-     * fragments.
-     */
-    val categoryFilterTail = buildString(950) {
+     * fragments. Its range conditions compare with the current hour.
+     */
+    val categoryFilterTail = buildCategoryFilterTail(hourExpression(0))
+
+    /**
+     * Gives the date math expression for the moment [hourOffset] hours from now, rounded to the
+     * hour. Examples: 0 gives "now/h", 48 gives "now+48h/h" and -24 gives "now-24h/h".
+     */
+    private fun hourExpression(hourOffset: Int): String = when {
+        hourOffset > 0 -> "now+${hourOffset}h/h"
+        // A negative number already brings its own sign.
+        hourOffset < 0 -> "now${hourOffset}h/h"
+        else -> "now/h"
+    }
+
+    /**
+     * Builds the closing fragment described at categoryFilterTail, with [moment] as the date
+     * expression in all four range conditions. The first two apply to the dates of a distribution,
+     * the last two to the product's own dates, and they must always use the same moment.
+     */
+    private fun buildCategoryFilterTail(moment: String): String = buildString(950) {
         append(",{\"bool\":{\"")
         append("should\":[{\"bool\":{\"must\":{\"nested\":{\"path\":\"application_distributions_")
         append("data.application_distributions\",\"score_mode\":\"none\",\"query\":{\"bool\":{\"")
         append("must\":[{\"term\":{\"application_distributions_data.application_distributions.di")
         append("stribution_id\":\"DISTRIBUTION_ID\"}},{\"range\":{\"application_distributions_data.applic")
-        append("ation_distributions.date_start\":{\"lte\":\"now/h\"}}},{\"range\":{\"application")
-        append("_distributions_data.application_distributions.date_end\":{\"gt\":\"now/h\"}}}]}}")
+        append("ation_distributions.date_start\":{\"lte\":\"$moment\"}}},{\"range\":{\"application")
+        append("_distributions_data.application_distributions.date_end\":{\"gt\":\"$moment\"}}}]}}")
         append("}},\"must_not\":[{\"exists\":{\"field\":\"date_start\"}},{\"exists\":{\"field\":")
         append("\"date_end\"}}]}},{\"bool\":{\"must\":[{\"nested\":{\"path\":\"application_distr")
         append("ibutions_data.application_distributions\",\"score_mode\":\"none\",\"query\":{\"t")
         append("erm\":{\"application_distributions_data.application_distributions.distribution_i")
         append("d\":\"DISTRIBUTION_ID\"}}}},{\"exists\":{\"field\":\"date_start\"}},{\"exists\":{\"field")
-        append("\":\"date_end\"}},{\"range\":{\"date_start\":{\"lte\":\"now/h\"}}},{\"range\":{")
-        append("\"date_end\":{\"gt\":\"now/h\"}}}]}}]}}]}}]}}}")
+        append("\":\"date_end\"}},{\"range\":{\"date_start\":{\"lte\":\"$moment\"}}},{\"range\":{")
+        append("\"date_end\":{\"gt\":\"$moment\"}}}]}}]}}]}}]}}}")
     }
 
     /**
@@ -139,8 +158,16 @@
      * Builds the JSON body for one search. For example, ("7", "12", "7") gives the terms
      * ["12","7"], then filterTail, an extra closed_tags_id term for "7", and finally
      * categoryFilterTail.
-     */
-    fun buildSearchQuery(searchInfo: String?, vararg strings: String): String {
+     *
+     * [hourOffset] moves the date conditions by that many hours, forward when positive and back
+     * when negative. With 48 the search finds what is on sale in two days. It follows the vararg,
+     * so it has to be passed by name. The default 0 searches the current hour.
+     */
+    fun buildSearchQuery(
+        searchInfo: String?,
+        vararg strings: String,
+        hourOffset: Int = 0,
+    ): String {
         val stringBuilder = StringBuilder(1100)
         stringBuilder.append("{\"query\":{\"bool\":{\"must\":[{\"terms\":{\"closed_tags_id\":[")
         var mIdx = 0
@@ -162,7 +189,13 @@
             stringBuilder.append(searchInfo)
             stringBuilder.append(closedTagsSuffix)
         }
-        stringBuilder.append(categoryFilterTail)
+        // The current hour is the usual case, so its fragment is kept ready. Any other moment gets
+        // a fragment of its own.
+        val closingFragment = if (hourOffset == 0)
+            categoryFilterTail
+        else
+            buildCategoryFilterTail(hourExpression(hourOffset))
+        stringBuilder.append(closingFragment)
         return stringBuilder.toString()
     }
 
